An addon registers a Journal node with a short id, but every later question about it needs the full "namespace:path" address. The addon must either hold on to the string returned at registration or glue the namespace on by hand. Passing the short id by mistake raises no error here; the lookup simply runs against a different key.

Let an addon check a key, grant a key and read a node's state using its own context and the same short id it registered with. It should also be able to get the full address without registering anything. Existing calls must behave exactly as they do now.

The translation from a short id to a stored address happens in exactly one place today: inside addNode, where context.id(id).toString() turns the id into something like "myaddon:first_step". That string is handed back to the caller, and it is the only help an addon gets. The methods that work on players, has, grant and state, take a raw String key and pass it straight on, so they know nothing of the addon that is asking.

The result is an awkward split. At registration the addon writes "first_step"; during play it has to write "myaddon:first_step". If it passes "first_step" to state, Guide.node gets that bare text, and unless some node really has that name the answer is null, which the comment there defines as "no such node". With has, ProgressManager is asked about "first_step" and most likely says false. Neither outcome points at the missing namespace, so the slip is easy to make and hard to spot.

I want the rule for building an address to live in one method that both registration and lookups use. So I give it a public home, address(context, id), and let addNode call it in place of its own expression. On top of that come three overloads of has, grant and state that take the context first, as addNode does, then the player and the short id. Each one resolves the address and delegates to the existing method, so there is no second path to ProgressManager or Guide that could drift.

The tempting alternative is to make the existing methods guess: if a key has no colon, add a namespace. They have no context to take the namespace from, and a bare key may be perfectly legitimate for something that does not belong to an addon. Guessing would change answers for calls that are right today. Taking the context as an explicit argument keeps the two meanings apart, and the different number of arguments means an ordinary call can never be ambiguous between the old form and the new one.

The one thing I must not copy from addNode is Addons.open(context). Judging by its name and position it guards the registration phase, and these lookups are meant for running play, so calling it from address would probably make them fail just when they are needed. addNode keeps its own call, still ahead of resolving the id, so the order of checks during registration stays as it is. I am relying on context.id being usable after that phase; it is called separately from the open check, which suggests so, but that should be confirmed.

With namespace "myaddon", addNode(context, "first_step", node) yields "myaddon:first_step" both before and after. Today state(player, "first_step") looks up "first_step", whereas the new state(context, player, "first_step") looks up "myaddon:first_step" and finds the registered node. An id that names nothing, say "missing_step", resolves to "myaddon:missing_step" and still gives null through the same delegate, so the meaning of null carries over.

The id in the new forms is a path inside the addon, not a finished address. Someone who passes "myaddon:first_step" together with the context is handing a whole address to a method that adds the namespace itself; context.id probably rejects that as an invalid path, and I say in the documentation that the namespace must be left out. A key owned by another addon still goes through the plain String forms, which I leave alone. The null check in grant also stays where it is, and the new overload passes through it with a string that has already been built.

A test should pin down that address returns the same string as addNode for the same context and id, and that calling it adds no node. It should then grant a key through the context form and see it through has in both forms, with the short id in one and the full address in the other. For state, a registered id should match the answer for its full address, and an unregistered one should give null. A last check should make the lookups after registration has closed, since that is the assumption I am least able to take for granted.

@@ -44,13 +44,22 @@
      *  и возвращается.</p> */
     public static String addNode(AddonContext context, String id, JournalNode node) {
         Addons.open(context);
-        // Example: namespace "myaddon" and id "first_step" give "myaddon:first_step".
-        String address = context.id(id).toString();
+        String address = address(context, id);
         // A node without a chapter passes null. Parents are passed as the caller wrote them,
         // without adding a namespace.
         GuideAddons.add(address, node.chapter == null ? null : node.chapter.chapter,
                 node.parents, node.hidden, node.icon, node.goal.goal);
         return address;
+    }
+
+    /** Полный адрес узла или ключа аддона: {@code "namespace:путь"}.
+     *
+     *  <p>Для того же id совпадает с тем, что возвращает {@link #addNode}. Ничего не
+     *  регистрирует. Id — путь внутри аддона, без пространства имён.</p> */
+    public static String address(AddonContext context, String id) {
+        // Example: namespace "myaddon" and id "first_step" give "myaddon:first_step".
+        // No Addons.open here: lookups during play resolve their ids through this method too.
+        return context.id(id).toString();
     }
 
     // --- Ключи и узлы ---
@@ -59,10 +68,23 @@
         return ProgressManager.of(player).has(key);
     }
 
+    /** Есть ли у игрока ключ аддона; id короткий, как в {@link #addNode}. */
+    public static boolean has(AddonContext context, ServerPlayer player, String id) {
+        return has(player, address(context, id));
+    }
+
     /** Выдаёт игроку ключ. */
     public static boolean grant(ServerPlayer player, String key) {
         // A null key throws here before reaching ProgressManager.
         return ProgressManager.grant(player, Objects.requireNonNull(key, "key"));
+    }
+
+    /** Выдаёт игроку ключ аддона; id короткий, как в {@link #addNode}.
+     *
+     *  <p>Ключи других аддонов выдаются по полному адресу через
+     *  {@link #grant(ServerPlayer, String)}.</p> */
+    public static boolean grant(AddonContext context, ServerPlayer player, String id) {
+        return grant(player, address(context, id));
     }
 
     /** Состояние узла для игрока или {@code null}, если такого узла в дереве нет. */
@@ -71,4 +93,12 @@
         // null means the key names no node, not that the player lacks it.
         return node == null ? null : JournalState.of(node.state(ProgressManager.of(player)));
     }
+
+    /** Состояние узла аддона для игрока; id короткий, как в {@link #addNode}.
+     *
+     *  <p>{@code null}, если аддон не добавлял узла с таким id.</p> */
+    public static @Nullable JournalState state(AddonContext context, ServerPlayer player,
+            String id) {
+        return state(player, address(context, id));
+    }
 }
